A favourite button on the position detail screen knows only the state it wants: collected or not. The model offers collect and un-collect as two unrelated calls, so every caller has to write its own branch to pick the right endpoint and param. I want one call that takes the wanted collected state and sends the matching request, with the result delivered as it is now. The existing calls and endpoints must stay as they are.

The model wraps four gateway calls. Each public method builds a fresh NetOperate on the application context, attaches the caller's param, points it at one gateway constant and sends it with doRequestV1. Collect and un-collect sit side by side as collectPosition and unCollectPosition. They use separate constants, GATE_WAY_STUDENT_COLLECT_POSITION and GATE_WAY_STUDENT_UN_COLLECT_POSITION, and separate param types, StudentCollectPositionParam and StudentUnCollectPositionParam. The comment above collectPosition says this outright: they are not one toggle. The detail presenter calls both methods, so it probably has its own branch on the wanted state. Any other widget with a favourite control would need the same branch again.

What I want is a single entry point that takes the desired state as a boolean and forwards to the existing method that fits. I will call it setPositionCollected. It takes a StudentCollectPositionParam, a StudentUnCollectPositionParam and the same NetOperate.SimpleRequestCallBack<BaseResult> the two existing methods take. If collected is true it calls collectPosition with the collect param. Otherwise it calls unCollectPosition with the un-collect param. Because it delegates, the request for each state is exactly the one those methods send today: same constant, same param object, same BaseResult class, same callback. Success or rejection is still read from the BaseResult by the caller.

The code suggests other shapes, and I reject them. I could merge the two endpoints into one, but the server exposes two, and that protocol is not mine to change. I could take a single param and derive the other from it, but the two param types are distinct classes. Nothing in this model knows their fields, so any conversion would be guesswork. Taking both params and using only the one that matches the chosen branch keeps the model ignorant of their contents. The price is a slightly wide signature, and I document that the unused param may be null. I also keep collectPosition and unCollectPosition public and unchanged, so the presenter and the recommend-position layout compile and behave as they do now.

One edge needs care. The boolean means the state the caller wants after the request, not the state shown now. A button that holds the current state must pass its negation. I say so in the method comment, because mixing the two up would silently send the opposite request. The method does not check the matching param for null. It passes it on exactly as a direct call to collectPosition or unCollectPosition would, so behaviour stays the same whichever path a caller takes.

Two comments become false and need mending. The class header says the class wraps four endpoints and that each method builds its own NetOperate. It also says "the other three" deliver a plain BaseResult. I reword it so the four request methods build the NetOperate, and I mention the toggle that delegates and also delivers BaseResult. I extend the comment above collectPosition to point at the new method while keeping its statement that the endpoints are separate.

Some examples. With collected true, a collect param P and a null un-collect param, the new call sends P to GATE_WAY_STUDENT_COLLECT_POSITION, which is what collectPosition(P, cb) sends today. With collected false, a null collect param and an un-collect param U, it sends U to GATE_WAY_STUDENT_UN_COLLECT_POSITION, matching unCollectPosition(U, cb). A test should cover both branches. It should check that the endpoint and param reaching NetOperate are the matching pair and that the other param is never touched. It should also confirm that the callback given is the one invoked.

@@ -3,8 +3,9 @@
  * un-collecting a position. Each method builds its own NetOperate on the application context,
  * attaches the caller's param, points it at one gateway constant and sends it, so the class holds
  * no state and the methods may be called in any order. Only the company-position call delivers a
- * typed payload; the other three deliver a plain BaseResult and leave the status check to the
- * caller.
+ * typed payload; apply, collect and un-collect deliver a plain BaseResult and leave the status
+ * check to the caller. setPositionCollected builds no NetOperate of its own: it picks collect or
+ * un-collect from the wanted state and delegates, so it also delivers a plain BaseResult.
  */
 package com.calrero.apply.student.mvp.model;
 
@@ -43,7 +44,8 @@
 
     /**
      * Collect and un-collect are separate endpoints, not one toggle, and each takes its own param
-     * type.
+     * type. Callers that only know the wanted state can use setPositionCollected, which chooses
+     * between them.
      */
     public void collectPosition(StudentCollectPositionParam param, NetOperate.SimpleRequestCallBack<BaseResult> callBack) {
         NetOperate<BaseResult> netOperate = new NetOperate<BaseResult>(ApplyApplication.getAppContext());
@@ -54,4 +56,17 @@
         NetOperate<BaseResult> netOperate = new NetOperate<BaseResult>(ApplyApplication.getAppContext());
         netOperate.param(param).urlV1(BaseUrlConstants.GATE_WAY_STUDENT_UN_COLLECT_POSITION).doRequestV1(callBack, BaseResult.class);
     }
+
+    /**
+     * Sends collect when collected is true and un-collect when it is false. The flag is the state
+     * the position should have after the request, not the state shown now. Only the param that
+     * matches the chosen endpoint is sent; the other is ignored and may be null.
+     */
+    public void setPositionCollected(boolean collected, StudentCollectPositionParam collectParam, StudentUnCollectPositionParam unCollectParam, NetOperate.SimpleRequestCallBack<BaseResult> callBack) {
+        if (collected) {
+            collectPosition(collectParam, callBack);
+        } else {
+            unCollectPosition(unCollectParam, callBack);
+        }
+    }
 }
